Batch maintenance of a report set's member rows only works from the resId1 side. The copyRes2ToRes1.ajax call replaces the rows of several resId1 values at once. There is no batch call that replaces the rows of several resId2 values. Today that means one JSON call per resId2, or a resId1-side batch that wipes more than intended. A mirror batch operation keyed on resId2 is wanted.

The controller manages report-set members in pairs of resId1 and resId2, and each save replaces rather than merges. There are two single-record handlers, addReportSetResByResId1 and addReportSetResByResId2. Each takes a JSON list, clears the rows for the first record's value on its own side, then inserts. For batch work there is only the overload mapped to copyRes2ToRes1.ajax. It takes reportSetId, a required res1s list and an optional res2s list, all as "id=name" strings. It calls deleteByReportSetIdandResId1 for every listed resId1 and then inserts the cross product. A user who wants to reset several resId2 entries in one step has no equivalent. That is the gap.

I will add a mirror endpoint, copyRes1ToRes2.ajax, as an overload of addReportSetResByResId2. It takes reportSetId, a required res2s list and an optional res1s list. It clears each listed resId2 with deleteByReportSetIdandResId2, which the single-record handler already uses with the same two arguments. If res1s is absent it stops there, so it works as a batch clear, just as the existing batch does. Otherwise it inserts one ReportSets row per resId2 and resId1 pair through insertSelective. I am not adding a direction flag to the existing batch method. That would change the meaning of an established URL, and the file already expresses each side as its own mapping, so a separate mapping keeps callers of copyRes2ToRes1.ajax untouched. Overloading by parameter list is safe here because the two Java signatures differ and Spring dispatches on the URL.

Take reportSetId "S1_001_RS", res2s ["I01=Branch A"] and res1s ["R1=Report 1", "R2=Report 2"]. Today the only batch option is copyRes2ToRes1.ajax, which clears every row whose resId1 is R1 or R2. That also drops pairs of R1 and R2 with other resId2 values the user never meant to touch. The new call clears only rows with resId2 I01 in that set. It then inserts (R1, I01) and (R2, I01) with their names. Called with res2s ["I01=Branch A"] and no res1s, it removes every I01 row and returns the same success text.

Edge cases follow the existing batch on purpose. Entries are split on "=", so an entry without a name part throws ArrayIndexOutOfBoundsException during insertion. The catch block logs it and returns the "保存报文集信息失败" text, exactly as the resId1 batch does. Rows deleted before the failure stay deleted unless the mapper runs in a surrounding transaction, which probably it does not here. An empty res2s list deletes nothing and inserts nothing. The request mapping uses the same params = "f=*.R0108" condition as the neighbouring handlers. Nothing else in the file needs to change, and the class comment about saves replacing one side's selection still holds.

A test should call copyRes1ToRes2.ajax with two resId2 values and two resId1 values. It should check that deleteByReportSetIdandResId2 runs once per resId2 and that four rows with the right ids and names are inserted. It should also check that omitting res1s only deletes and still returns the success text. Finally, a malformed entry such as "I02" should produce the failure text.

@@ -346,6 +346,51 @@
 	}
 
 	/**
+	 * 按机构批量生成报文集信息
+	 * @param reportSetId
+	 * @param res2s
+	 * @param res1s
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "copyRes1ToRes2.ajax", params = "f=*.R0108")
+	public String addReportSetResByResId2(
+			@RequestParam("reportSetId") String reportSetId,
+			@RequestParam("res2s") List<String> res2s,
+			@RequestParam(value = "res1s",required=false) List<String> res1s) {
+		// Mirrors copyRes2ToRes1.ajax with the sides swapped: every listed resId2 is cleared
+		// first, and without res1s the call stops there, which amounts to a batch clear.
+		try {
+			String resId2;
+			String resName2;
+			for (String res2 : res2s) {
+				resId2=res2.split("=")[0];
+				reportSetsMapper.deleteByReportSetIdandResId2(reportSetId, resId2);
+			}
+			if (res1s==null) {
+				return getControllerReturnMsgByKey("bcbwjxxcg", "保存报文集信息成功");
+			}
+			for (String res2 : res2s) {
+				resId2=res2.split("=")[0];
+				resName2=res2.split("=")[1];
+				for (String res1 : res1s) {
+					ReportSets rs =new ReportSets();
+					rs.setReportSetId(reportSetId);
+					rs.setResId1(res1.split("=")[0]);
+					rs.setResName1(res1.split("=")[1]);
+					rs.setResId2(resId2);
+					rs.setResName2(resName2);
+					reportSetsMapper.insertSelective(rs);
+				}
+			}
+			return getControllerReturnMsgByKey("bcbwjxxcg", "保存报文集信息成功");
+		} catch (Exception e) {
+			logger.error(getControllerReturnMsgByKey("bcbwjxxsb", "保存报文集信息失败"), e);
+			return getControllerReturnMsgByKey("bcbwjxxsb", "保存报文集信息失败");
+		}
+	}
+
+	/**
 	 * 获取报文集内的报表
 	 * @param map
 	 * @return
